The chart trade-bar tests that go through a login screen never check what was actually started. They take the next started intent and build the login screen from it whatever it is. If nothing was started, or a trade screen opened directly, a login screen is still built, and the test may pass on its default title. Where an intent is checked, a missing start fails as a bare NullPointerException.

Each login flow also repeats the same typing, clicking and waiting, and two tests repeat the order-success wait. I want started screens verified by class with readable failures, and these repeated steps written once.

Five tests follow a started activity by hand: the cancel tab after a buy, and the login screen in four logged-out flows. Each takes `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()` and uses the intent directly. For the trade screens after login and for the cancel tab, the test then compares `next.getComponent().getClassName()` with the expected class. For the login screen it does no check at all. It goes straight to `Robolectric.buildActivity(TradeLogin.class, next).setup().get()` and then reads `trade_login_title`.

This leaves a real gap. `buildActivity(TradeLogin.class, ...)` builds a TradeLogin no matter which component the intent names. Suppose the bar's 买入 started TradeCommonStock directly while logged out. The test would still build a login screen from that intent, with whatever extras it carried. If the title defaults to the general login, the first assertion would probably pass anyway. The failure would then show up somewhere less telling, such as the wait for `TradeSession.isTradeLogin(null)` timing out.

If nothing was started at all, `next` is null. Building an activity from a null intent most likely still works and gives a bare TradeLogin, so the test might get several steps further before failing. For the cancel tab the comment admits the problem: "a null here would fail on getComponent". That failure is a NullPointerException with no hint of which start was expected.

Take `buyWhileLoggedOutOpensTheGeneralLoginThenTheBuyScreen` today. If the bar started nothing, the test would build a TradeLogin from null, type 10001234 and 888888 into it, and click login. That might even log in. It would then call `getNextStartedActivity()` on that login and compare a class name, possibly on null. After the change, the same case stops at the first step with "nothing started from StockChartScreen, expected TradeLogin".

Now a bar that started TradeCommonStock directly. Today the test wraps that intent in a TradeLogin. After the change it fails on the assertEquals of class names, showing TradeLogin against the TradeCommonStock name.

The fix is one helper that takes the activity the start came from and the expected class. It pulls the next started intent and asserts it is non-null, with a message naming both sides. It then asserts the component's class name and returns the intent. Every place that now pairs `getNextStartedActivity` with a class-name assertEquals uses it: the cancel tab, TradeCommonStock after the general login, MarginCommonScreen2 and ThreeTradeFragmentActivity. The login screens use it too, which is where the check is new. That needs `assertNotNull` imported next to the other static JUnit asserts.

I could instead put the null and class checks inline at each of the four login sites. But the login steps are already copied almost word for word across those tests. The lines that start the login differ only in the title checked, and the typing, clicking and waiting differ only in the account, password and logged-in condition. A second helper opens the login from a given activity and asserts its title. A third types an account and password, clicks `trade_login_button`, and waits on a condition the caller passes in.

The condition stays a Callable parameter rather than a choice between general and credit login. The general flows wait on `TradeSession.isTradeLogin(null)` and the margin flow waits on `TradeSession.isCreditLoggedIn()`. Passing the Callable keeps each test's own condition visible where it matters.

The credit-row test only opens the margin login and checks the prefilled account; it never types or submits. So it uses only the open-and-check-title helper. Its comment about the first started intent being the one checked stays true, because the helper still takes the oldest queued start.

The order-success wait is the third repeated step. It appears in full in the buy test and again at the end of the LOF test, where a comment says it works "as in the first test". It becomes one method that polls `ShadowDialog.getLatestDialog()` for `tv_tip` starting with 委托请求提交成功. That method keeps the comment explaining that a null tip only means the dialog has not appeared yet. The LOF test's pointer to the first test stays accurate, since both now call the same wait.

I leave the reflective reads of the bar's private fields alone. They also repeat, but they do not fail silently the way an unchecked login intent does. Folding them in would widen this beyond verifying started screens and deduplicating the trade steps. The `find` helper and `openChart` are not involved either.

Every existing assertion stays, with the same expected values. The cancel tab is still TradeCommonStock, and the buy screen is still TradeCommonStock with type 0 and scode 600036. The titles are still 普通交易登录 or 融资融券登录, and the margin account is still prefilled with 30001234. The form after the margin login is still MarginCommonScreen2 with mode 0 and type 0, and the three-board form is still ThreeTradeFragmentActivity with 430047 in its code field. The only loosening would be dropping the checks I fold into helpers, and I don't. The helpers perform them, and the login sites gain the class check they never had.

Some checks are added and could fail where the tests now pass. A logged-out 买入 that opens anything other than TradeLogin now fails at once. So does a 【融】 row that starts nothing, or a three-board call that does not route through the login. In the three-board test that call is `TradeSession.startTradeScreen(screen, 1, "430047", null, 34)`. Those are exactly the failures the tests are meant to catch.

One thing still has to hold: the login screen those flows start is indeed TradeLogin by component name. The tests already build it as TradeLogin and describe it as "the login screen", so this is probably right, but the new assertion makes it a checked fact rather than an assumption.

The helpers declare `throws Exception` where they call `StandIns.await`, like `openChart`, so the test methods' signatures stay as they are. `shadowOf` receives a plain Activity, as it already accepts both StockChartScreen and TradeLogin here. The two browser tests and the account-switch test start no activity and are untouched.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,22 +93,11 @@
         // sends the order.
         bar.findViewById(R.id.btn_entrust).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_entrust).performClick();
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
-                // The order counts as accepted once the latest dialog's tip starts with the
-                // success prefix; a null tip just means that dialog has not appeared yet.
-                return tip != null && tip.getText().toString().startsWith("委托请求提交成功");
-            }
-        });
+        awaitOrderAccepted();
 
         // The bar's cancel button opens the cancel tab for the stock.
         bar.findViewById(R.id.btn_cancel).performClick();
-        // The shadow queues activities started from the screen; getNextStartedActivity takes the
-        // oldest one, and a null here would fail on getComponent.
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(TradeCommonStock.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, TradeCommonStock.class);
         // Built by hand from the captured intent, so it gets the extras the bar put in.
         final TradeCommonStock cancelTab = Robolectric.buildActivity(TradeCommonStock.class, next).setup().get();
         // A one-element array lets the anonymous Callable pass the table it finds back out, since
@@ -182,13 +172,7 @@
         assertEquals("继续交易", goOn.getText().toString());
         goOn.performClick();
         // The order has gone in once the success tip shows, as in the first test.
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
-                return tip != null && tip.getText().toString().startsWith("委托请求提交成功");
-            }
-        });
+        awaitOrderAccepted();
     }
 
     /** The bar's account list holds the other account logged in on the device; its row switches the trade login to it. */
@@ -226,22 +210,16 @@
         TradeSession.logout();
         StockChartScreen screen = openChart("招商银行", "SH600036");
         screen.getChartFragment().getBottomWidget().findViewById(R.id.btn_buy).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        TradeLogin login = Robolectric.buildActivity(TradeLogin.class, next).setup().get();
-        assertEquals("普通交易登录", ((TextView) login.findViewById(R.id.trade_login_title)).getText().toString());
-        ((EditText) login.findViewById(R.id.trade_login_account)).setText("10001234");
-        ((EditText) login.findViewById(R.id.trade_login_password)).setText("888888");
-        login.findViewById(R.id.trade_login_button).performClick();
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the general trade login is in place; only then does the login screen
-                // start the buy screen.
+        TradeLogin login = openLogin(screen, "普通交易登录");
+        // Only once the general trade login is in place does the login screen start the buy
+        // screen.
+        logIn(login, "10001234", "888888", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return TradeSession.isTradeLogin(null);
             }
         });
-        Intent buy = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(TradeCommonStock.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(login, TradeCommonStock.class);
         assertEquals(0, buy.getIntExtra("type", -1));
         // The chart was opened as SH600036, but the buy screen gets the code without its market
         // prefix.
@@ -269,9 +247,7 @@
                 accounts.performItemClick(row, i, i);
             }
         }
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        TradeLogin login = Robolectric.buildActivity(TradeLogin.class, next).setup().get();
-        assertEquals("融资融券登录", ((TextView) login.findViewById(R.id.trade_login_title)).getText().toString());
+        TradeLogin login = openLogin(screen, "融资融券登录");
         // The margin login opens with the row's account already filled in.
         assertEquals("30001234", ((EditText) login.findViewById(R.id.trade_login_account)).getText().toString());
     }
@@ -295,20 +271,14 @@
         TradeSession.logout();
         // Position 1 is the row this test expects to lead to a form with mode 0 and type 0.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        TradeLogin login = Robolectric.buildActivity(TradeLogin.class, next).setup().get();
-        assertEquals("融资融券登录", ((TextView) login.findViewById(R.id.trade_login_title)).getText().toString());
-        ((EditText) login.findViewById(R.id.trade_login_account)).setText("30001234");
-        ((EditText) login.findViewById(R.id.trade_login_password)).setText("888888");
-        login.findViewById(R.id.trade_login_button).performClick();
-        StandIns.await(new Callable<Boolean>() {
+        TradeLogin login = openLogin(screen, "融资融券登录");
+        logIn(login, "30001234", "888888", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TradeSession.isCreditLoggedIn();
             }
         });
-        Intent form = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MarginCommonScreen2.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(login, MarginCommonScreen2.class);
         final MarginCommonScreen2 order = Robolectric.buildActivity(MarginCommonScreen2.class, form).setup().get();
         assertEquals(0, form.getIntExtra("mode", -1));
         assertEquals(0, form.getIntExtra("type", -1));
@@ -331,20 +301,14 @@
         // The three-board buy is started by calling TradeSession.startTradeScreen directly with
         // code 430047, not through a bar button.
         TradeSession.startTradeScreen(screen, 1, "430047", null, 34);
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        TradeLogin login = Robolectric.buildActivity(TradeLogin.class, next).setup().get();
-        assertEquals("普通交易登录", ((TextView) login.findViewById(R.id.trade_login_title)).getText().toString());
-        ((EditText) login.findViewById(R.id.trade_login_account)).setText("10001234");
-        ((EditText) login.findViewById(R.id.trade_login_password)).setText("888888");
-        login.findViewById(R.id.trade_login_button).performClick();
-        StandIns.await(new Callable<Boolean>() {
+        TradeLogin login = openLogin(screen, "普通交易登录");
+        logIn(login, "10001234", "888888", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TradeSession.isTradeLogin(null);
             }
         });
-        Intent form = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(ThreeTradeFragmentActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(login, ThreeTradeFragmentActivity.class);
         ThreeTradeFragmentActivity buy = Robolectric.buildActivity(ThreeTradeFragmentActivity.class, form).setup().get();
         // The three-board form opens with the code from the call already in its code field.
         assertEquals("430047", ((EditText) buy.findViewById(R.id.et_code)).getText().toString());
@@ -400,6 +364,49 @@
             }
         });
         return screen;
+    }
+
+    /**
+     * The next activity started from the given one, which must exist and be of the expected
+     * class, so a missing or wrong start fails with a message rather than on a null intent.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        // The shadow queues activities started from the activity; getNextStartedActivity takes the
+        // oldest one.
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The login screen started from the given activity, built by hand and checked by its title. */
+    private static TradeLogin openLogin(android.app.Activity from, String title) {
+        TradeLogin login = Robolectric.buildActivity(TradeLogin.class, nextStarted(from, TradeLogin.class)).setup().get();
+        assertEquals(title, ((TextView) login.findViewById(R.id.trade_login_title)).getText().toString());
+        return login;
+    }
+
+    /** Types the account and password into the login screen, submits, and waits until loggedIn holds. */
+    private static void logIn(TradeLogin login, String account, String password, Callable<Boolean> loggedIn)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.trade_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.trade_login_password)).setText(password);
+        login.findViewById(R.id.trade_login_button).performClick();
+        StandIns.await(loggedIn);
+    }
+
+    /** Waits until the order sent from the bar's confirmation dialog is accepted. */
+    private static void awaitOrderAccepted() throws Exception {
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
+                // The order counts as accepted once the latest dialog's tip starts with the
+                // success prefix; a null tip just means that dialog has not appeared yet.
+                return tip != null && tip.getText().toString().startsWith("委托请求提交成功");
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
